The domain resource proxy keeps all array IPs in one String slot, but `setArrayIPs` stores whatever it is handed. A value such as " 10.0.0.1, ,10.0.0.2 " keeps its padding and its empty entry. An empty string is stored as if it were an address. Every caller has to split and clean the value itself, and nothing says what the separator is.

The slot should only ever hold trimmed, non-blank, comma-separated addresses, and no addresses at all should mean no value. Callers should also be able to read and write the slot as a list, through `getArrayIPList` and `setArrayIPList`.

Today the `ARRAYIPS` slot is a plain String. `setArrayIPs` passes its argument straight to `basicSet(ARRAYIPS, 0, ips)`, and `getArrayIPs` casts back whatever `basicGet` returns. The comment above them says splitting and joining are left to callers. Nothing in this class defines how the addresses are separated, and nothing stops malformed values from being stored.

That is where the defect lies. The proxy is the one place every write to this slot passes through, yet it accepts values that no reader can interpret cleanly. For example, `setArrayIPs(" 10.0.0.1, ,10.0.0.2 ")` stores exactly that string. A reader splitting on commas gets three entries: " 10.0.0.1", " " and "10.0.0.2 ". One of them is blank and two of them carry whitespace. Likewise, `setArrayIPs("")` stores an empty string rather than nothing, so a caller that checks for null believes there is a configured address list.

I want the proxy to own the format. I am adding `ARRAYIPS_SEPARATOR` set to ",". On the way in, each entry is trimmed, blank entries are dropped, and the rest are rejoined with that separator. When nothing is left, null is stored. With the new lines, the first example stores "10.0.0.1,10.0.0.2", and `setArrayIPs("")` or `setArrayIPs(" , ")` stores null.

I chose the comma because splitting on commas is the obvious reading of a joined address string. Whether existing saved data uses anything else still has to be checked. If it already uses commas, well-formed values pass through normalisation unchanged, so nothing already on disk is rewritten into a different shape.

Alongside the String accessors I am adding `getArrayIPList`, which returns a String array, and `setArrayIPList`, which takes one. They give callers the split form directly, so they no longer need to know the separator. Both go through `joinArrayIPs`, one of two private helpers. `joinArrayIPs` trims, skips null and blank entries, and joins. `normalizeArrayIPs` splits a String on the separator and feeds the pieces to `joinArrayIPs`. Keeping one join routine means both setters produce identical stored values for the same addresses. I considered splitting on any whitespace as well as commas, but that would silently reinterpret values that legitimately contain other separators. One documented separator is safer.

`getArrayIPs` itself keeps returning the stored value untouched. The loader probably fills attributes without going through these setters, and changing what the plain getter returns would alter behaviour for existing readers. `getArrayIPList` instead normalises on read, so even an older padded value yields clean entries: " a , ,b" gives ["a", "b"]. A null or blank slot gives an empty array rather than null, so list callers can iterate without a check.

The only behaviour a current caller could notice is in `setArrayIPs`. Padded entries are cleaned, and an empty or blank argument now stores null instead of "". The translator copies domain IP, nickname, password and username but not array IPs, so that path is untouched. The constructor's `String.class` registration still matches what `getArrayIPs` casts to, since the slot still holds a String or null. I am also rewriting the comment above the accessors, because its statement that all splitting and joining is left to callers is no longer true.

A test should pin down these cases:
- `setArrayIPs(" 10.0.0.1, ,10.0.0.2 ")` leaves `getArrayIPs()` equal to "10.0.0.1,10.0.0.2".
- `setArrayIPs("")` and `setArrayIPs(null)` both leave null.
- `setArrayIPList(new String[] {" a", null, "", "b "})` stores "a,b".
- `getArrayIPList()` on an unset proxy returns an empty array.
- A value set through one String setter reads back through `getArrayIPList` as the same entries in the same order.

@@ -14,6 +14,11 @@
 {
 
     public static final String ARRAYIPS = "arrayIPs";
+
+    /**
+     * Separator between the individual addresses held in the ARRAYIPS slot.
+     */
+    public static final String ARRAYIPS_SEPARATOR = ",";
 
     public static final String DOMAINIP = "domainIP";
 
@@ -37,17 +42,30 @@
     }
 
     /**
-     * All array IPs are kept in one String attribute, and any splitting or joining is left to
-     * callers.
+     * All array IPs are kept in one String attribute, with entries separated by ARRAYIPS_SEPARATOR.
+     * The setters trim each entry and drop blank ones, and store null when no entry is left, so the
+     * stored value never carries padded or empty addresses. getArrayIPs returns the stored value as
+     * it is, and getArrayIPList returns it already split.
      */
     public String getArrayIPs()
     {
         return (String)basicGet(ARRAYIPS, 0);
     }
 
+    public String[] getArrayIPList()
+    {
+        String ips = normalizeArrayIPs(getArrayIPs());
+        return ips == null ? new String[0] : ips.split(ARRAYIPS_SEPARATOR);
+    }
+
     public void setArrayIPs(String ips)
     {
-        basicSet(ARRAYIPS, 0, ips);
+        basicSet(ARRAYIPS, 0, normalizeArrayIPs(ips));
+    }
+
+    public void setArrayIPList(String[] ips)
+    {
+        basicSet(ARRAYIPS, 0, ips == null ? null : joinArrayIPs(ips));
     }
 
     public String getDomainIP()
@@ -99,4 +117,31 @@
     {
         return "bldomainresource";
     }
+
+    private static String normalizeArrayIPs(String ips)
+    {
+        if (ips == null)
+        {
+            return null;
+        }
+        return joinArrayIPs(ips.split(ARRAYIPS_SEPARATOR));
+    }
+
+    private static String joinArrayIPs(String[] ips)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String ip : ips)
+        {
+            if (ip == null || ip.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(ARRAYIPS_SEPARATOR);
+            }
+            joined.append(ip.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
